A post carries one share counter per channel, and those counters are named like the share type values the sharing code already uses. Still, the only way to read or bump the count for a given channel is to write a separate branch for each of the four fields. Nothing gives the total either.

Code that knows which channel was just used should be able to:
- read that channel's count by its name,
- add one to it after a successful share, so the list shows the new number without reloading,
- get the sum over all channels.

An unknown channel name should fail loudly rather than be ignored.

Today the post model holds four plain int fields, wx_timeline, wx_message, qq_message and qzone. Each has its own getter and setter. The comment on qzone notes that the four counters carry the same names as the Share type values, one per channel. The model does nothing with that correspondence. The adapter reads each counter through its own getter, and the sharing utilities know the post and the channel they share to. Any code that wants "the count for this channel" has to repeat a four-way branch of its own.

That matters most right after a share. The sharing code knows the channel as a share type value, and the natural next step is to show the count one higher. Without help from the model, every such place needs its own mapping from channel name to getter and setter. Adding a fifth channel would then mean finding all those copies. The mapping belongs next to the fields, because only this class knows which field stands for which name.

I want three capabilities:
- getShareCount(String channel) returns the counter whose field name equals channel.
- increaseShareCount(String channel) adds one to that counter.
- totalShareCount() returns the sum of the four.

Both lookups switch on the string with cases "wx_timeline", "wx_message", "qq_message" and "qzone". Those literals are exactly the field names the comment promises match the share type. The project already uses diamond syntax elsewhere, so switching on a String is available. The switch reads plainly in the file's style and needs no reflection. Reflection over field names would also work, but it would be slower and fragile. It would also treat views_count or id as "channels" if someone passed those names.

For an unknown name I throw an IllegalArgumentException whose message is "Unknown share channel: " followed by the name. The other option is returning 0 and ignoring the increase. That would hide a typo or a new share type that nobody wired up here: the count would silently stay put, and nobody would notice. Both methods build the exception through one small private static helper, so the message stays identical. A null channel makes the String switch throw a NullPointerException before any case is tried. I document that rather than add a special branch, since a null share type is a bug in the caller either way.

I deliberately avoid bean-style names for the new no-argument method. Calling it getTotalShareCount would give FastJson a readable property named totalShareCount. That extra key would appear whenever a Post is written out as JSON, for example if the model cache stores posts that way, which it probably does given the FastJson requests. totalShareCount() is not a getter to FastJson. The two methods taking a parameter are not bean accessors either, so the serialized shape of a post stays as it is.

The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. Posts passed as Serializable extras stay within one installed build, so that is harmless. Whether anything persists posts with Java serialization across app updates still has to be checked. If something does, a cached blob from an older build would no longer read back.

Take a post with wx_timeline 3, wx_message 1, qq_message 0 and qzone 2. Today a caller wanting the Qzone count after a share must know to call getQzone, and must add the four getters itself for a total of 6. With the new methods, getShareCount("qzone") gives 2 and totalShareCount() gives 6. After increaseShareCount("wx_timeline"), getWx_timeline() and getShareCount("wx_timeline") both give 4, and the total becomes 7. A call such as getShareCount("weibo") throws an IllegalArgumentException with the message "Unknown share channel: weibo". The counters are left untouched in that case.

Nothing existing changes behaviour. The getters and setters stay as they are, so the adapter lines keep setting their texts from the same values. saveHtml and getHtmlFile are untouched. increaseShareCount changes only the local object; it does not tell the server anything. The server's count remains authoritative on the next load. The method's comment says it exists to show the new number before the server answers.

I also adjust the comments that describe the counters. The header paragraph gains a sentence saying the counters can be read, summed and increased by channel name. The qzone comment keeps its statement about matching names and adds that the lookup methods rely on that match. So a new channel needs a field here and a case in both switches, which is the one place a maintainer must remember.

A test should pin down several things:
- Each of the four names maps to its own field in getShareCount, checked by giving all four distinct values.
- increaseShareCount raises exactly one counter by one and leaves the other three alone.
- totalShareCount equals the sum.
- An unknown name throws IllegalArgumentException from both methods and modifies nothing.
- A FastJson round trip of a Post produces no new keys.

@@ -3,7 +3,8 @@
  * can write the content to a local HTML file for a WebView. saveHtml wraps content in a minimal
  * page and writes it to the app's files directory, under a name built from id. getHtmlFile returns
  * that file only once it exists, so saveHtml must run before it. Array and Single wrap list and
- * single-post responses, each with an error string.
+ * single-post responses, each with an error string. The share counters can also be read, summed
+ * and increased by channel name, so a screen can show a new count right after a share.
  */
 package com.calmelor.android.model;
 
@@ -41,7 +42,8 @@
     private int qq_message;
     /**
      * The four counters carry the same names as the Share type values, one counter for each
-     * channel.
+     * channel. getShareCount and increaseShareCount look a counter up by that name, so a new
+     * channel needs a counter here and a case in both methods.
      */
     private int qzone;
 
@@ -85,6 +87,36 @@
         return new File(context.getFilesDir(), "post_" + id + ".html");
     }
 
+    /**
+     * 返回某个渠道的分享次数
+     * @param channel 渠道名，与分享类型的取值相同：wx_timeline、wx_message、qq_message或qzone
+     * @return 该渠道的分享次数
+     * @throws IllegalArgumentException 渠道名未知时抛出
+     */
+    public int getShareCount(String channel) {
+        // A null channel fails in the switch with a NullPointerException.
+        switch (channel) {
+            case "wx_timeline":
+                return wx_timeline;
+            case "wx_message":
+                return wx_message;
+            case "qq_message":
+                return qq_message;
+            case "qzone":
+                return qzone;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
+    /**
+     * 返回所有渠道的分享次数之和
+     * @return 分享总次数
+     */
+    public int totalShareCount() {
+        return wx_timeline + wx_message + qq_message + qzone;
+    }
+
     public int getId() {
         return id;
     }
@@ -179,6 +211,35 @@
 
     public void setQzone(int qzone) {
         this.qzone = qzone;
+    }
+
+    /**
+     * 分享成功后把某个渠道的分享次数加一，界面可以不等服务器返回就显示新的次数。
+     * 只修改本地对象，不通知服务器。
+     * @param channel 渠道名，取值同getShareCount
+     * @throws IllegalArgumentException 渠道名未知时抛出，此时各计数都不变
+     */
+    public void increaseShareCount(String channel) {
+        switch (channel) {
+            case "wx_timeline":
+                wx_timeline++;
+                break;
+            case "wx_message":
+                wx_message++;
+                break;
+            case "qq_message":
+                qq_message++;
+                break;
+            case "qzone":
+                qzone++;
+                break;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
+    private static IllegalArgumentException unknownChannel(String channel) {
+        return new IllegalArgumentException("Unknown share channel: " + channel);
     }
 
     /**
